The "train again" path on the end-of-set screen is harder to follow than it needs to be. The click goes through a private method that only forwards to the video file check, and that check repeats the step that closes the screen in each of its two branches. Simplify this path so the shared and differing steps are obvious, with no change in behaviour.

Today the restart click calls `repeat()`, whose whole body is `isExist(videoStorePath)`. The wrapper adds a jump and a Javadoc block with empty tags, but no decision of its own. The real work sits in `isExist`, which despite its name returns nothing: it closes the screen and tells the player what to do. There, `finish()` is the first statement of both the missing-file branch and the present-file branch, so a reader has to compare the two to learn that closing is unconditional. The test is also negated, which puts the failure case ahead of the normal one.

I want the click handler to call `isExist(videoStorePath)` directly and the forwarding method to go. The comment above that call already says that the path only checks the video file and signals the player, so nothing is lost with the Javadoc. Inside `isExist`, I take the result of the file check first, call `finish()` once, and then branch only on what really differs, which is the events and the toast. Putting the present file first lets the condition read without a negation.

The other way round would be to fold the check into `repeat()` and drop `isExist`. I decide against it because `isExist` is public and takes a path, so other code could be calling it, while the wrapper is private and safe to remove. For the same reason I leave the awkward name alone; a rename would be a separate decision. I also keep `file.exists()` ahead of `finish()` rather than closing first and testing afterwards. It hardly matters in practice, but it keeps the sequence exactly as it is, including for a null path, where `new File(path)` still throws before the screen is closed.

Take a path whose file is on disk. The present lines find `!file.exists()` false, call `finish()`, post "media_restart" and log "finish_restart". With the new lines `exists` is true, `finish()` runs, and the same event and the same analytics call follow. For a path whose file has been deleted, the present lines call `finish()`, post "media_finish" and then "files_corrupted", and show the toast 文件已损坏. The new lines give `exists` as false and run those steps in that same order, again ending with "finish_restart".

A test should pin down both outcomes: the screen is finishing in each case, an existing file yields only "media_restart", and a missing one yields "media_finish" before "files_corrupted" with no restart event. `VideoTrainingTest` already moves from the video screen to this one, so it is probably the natural home for such cases, though I still have to check what it asserts after that step. `TrainingVideoActivity` only launches this screen through an intent, so it needs no adjustment.

@@ -190,7 +190,7 @@
                     } else {
                         // The restart path submits nothing; it only checks the video file and
                         // signals the player.
-                        repeat();
+                        isExist(videoStorePath);
                     }
                     break;
                 case R.id.iv_thick_end: // 结束训练
@@ -210,17 +210,6 @@
     }
 
 
-    /**
-     * @param
-     * @return void
-     * @Title: repeat
-     * @Description: 再练一次
-     * @Param
-     */
-    private void repeat() {
-        isExist(videoStorePath);
-    }
-
     private int repeat_max;
 
 
@@ -274,17 +263,17 @@
     public void isExist(String path) {
         // new File throws NullPointerException for a null path, so the videoStorePath extra must
         // be present.
-        File file = new File(path);
-        if (!file.exists()) {//不存在
+        boolean exists = new File(path).exists();
+        // This screen closes on both outcomes, before the player is told anything.
+        finish();
+        if (exists) {
+            // The file is there, so the player is asked to restart with "media_restart".
+            EventBus.getDefault().post("media_restart");
+        } else {//不存在
             // A missing file ends playback and reports "files_corrupted" instead of restarting.
-            finish();
             EventBus.getDefault().post("media_finish");
             EventBus.getDefault().post("files_corrupted");
             ShowMessage.showToast(this, "文件已损坏");
-        } else {
-            finish();
-            // The file is there, so the player is asked to restart with "media_restart".
-            EventBus.getDefault().post("media_restart");
         }
         // The restart analytics event is logged on both outcomes.
         MobclickAgentValue.onEvent(context, "finish_restart");
